A click on a pad button wired to this listener has no outcome: the listener holds its pad, yet the click handling finishes without using it, and owning code cannot react. Let the owner optionally supply a reaction that receives the pad and the clicked view, once per completed click. Listeners built as today, with no reaction supplied, must keep behaving exactly as they do now.

The listener stores a ButtonPad in `action`, but `onClick` never reads it. When `guard` comes out as 0 the method simply returns, and the header comment says as much: a click does nothing to the pad. The reference is there and the click arrives, but nothing connects the two. A view holds only one click listener at a time, so an owner who wants a reaction today has to replace this object or wrap it.

I want an optional handler that gets both the pad and the view. A plain `View.OnClickListener` as the follow-up would be less code, but it would leave out the pad, which is the one thing this class knows beyond the view. So I add a small nested interface, `PadClickHandler`, whose single method takes the `ButtonPad` and the `View`. I attach it through a setter and not an extra constructor parameter: the pad creates this listener with `new ActionClickListener3(this)`, and that expression has to keep compiling and meaning the same. A setter also lets the reaction be changed or cleared with null while the listener stays attached.

The call belongs in the `guard == 0` branch, directly before `return`. That branch is the normal way out of the loop, so a handler there runs once per click and only after the checks are through. Calling it at the top of `onClick` would run it ahead of them, and calling it further down the loop body would tie it to passes that go round again. The checks themselves stay as they are, in the same order.

Take a listener with no handler and a click where `guard` is 0. Under the present lines the method returns; under the new ones `padClickHandler` is null, the call is skipped and the method returns just the same. Now set a handler and click view `v` on a listener built for pad `p`: today nothing receives either, while afterwards the handler gets `p` and `v` once, then the method returns. If `guard` is 1 on the first pass, it becomes 9637 and that pass never reaches the handler; only the pass that yields 0 does.

An exception thrown by the handler goes out of `onClick` to whoever dispatched the click, which I think is right, since swallowing it would hide a fault in the owner's code. The field needs no synchronisation as long as the setter is used on the main thread, where clicks are delivered, so its comment says so. The header comment and the comment beside `return` both stop being accurate and need rewording. A test should pin down that no handler means no effect, that a handler receives the same pad and view instances exactly once, that a second handler replaces the first, and that null switches the reaction off again.

@@ -1,9 +1,9 @@
 /*
  * A click listener that keeps a ButtonPad reference given at construction. The constructor and
  * onClick both start with a block of static predicate calls whose results are thrown away. onClick
- * then ends without reading or changing the stored pad, so in this code a click does nothing to
- * the pad. The field is assigned only after the constructor's loop exits, so it is set once the
- * constructor returns normally.
+ * then hands the stored pad and the clicked view to the pad click handler, if one is set. With no
+ * handler, a click does nothing to the pad. The action field is assigned only after the
+ * constructor's loop exits, so it is set once the constructor returns normally.
  */
 package com.melvivio.nfilter;
 
@@ -23,6 +23,26 @@
      * written once, as the constructor's last step.
      */
     public final ButtonPad action;
+
+    /** Reacts to a click that this listener has received for its pad. */
+    public interface PadClickHandler {
+        /**
+         * @param pad the pad the listener was built for
+         * @param v   the view that was clicked
+         */
+        void onPadClick(ButtonPad pad, View v);
+    }
+
+    /** Null until a handler is set; a click then has no further effect. */
+    private PadClickHandler padClickHandler;
+
+    /**
+     * Sets the handler that runs at the end of each click, replacing any earlier one. Pass null to
+     * switch it off. Call this on the main thread, where clicks are delivered.
+     */
+    public void setPadClickHandler(PadClickHandler padClickHandler) {
+        this.padClickHandler = padClickHandler;
+    }
 
     public ActionClickListener3(ButtonPad action) {
         // Guard checks; the computed values are not used.
@@ -65,7 +85,10 @@
                     ? 1 : 0;
             if (guard == 0) {
                 // Unlike the constructor, a false predicate here leaves through return, not break.
-                // Nothing follows the loop, so the result is the same.
+                // The handler is called just before that, so it runs once per click.
+                if (padClickHandler != null) {
+                    padClickHandler.onPadClick(action, v);
+                }
                 return;
             }
             guard += 9636;
